The sort parameter handling checks the keys of a request but not the values. A direction of "sideways" passes straight through, "DESC" and "desc" come out differently, and a name whose direction value is blank is kept without any direction, although a name without a direction is meant to be an error. Ranking the same field twice is also accepted.

Values should be checked too. A direction is accepted only as asc or desc, in any case and with surrounding spaces, and always comes out in lowercase. A name with a value needs a direction with a value. Each field may be ranked only once.

Today resolveRankings removes every `sorts.`-prefixed key from the caller's map and hands the key names to sortRankings. sortRankings rejects malformed keys, gaps in the numbering and names without a direction key, and returns the keys as name, direction pairs in index order. transformRankings then reads each key's value from the servlet request one key at a time and writes it under a zero-based key. All the structural checks live in the first two steps. The third step, the only one that sees the values, checks almost nothing about them.

This leaves several gaps. In transformRankings the value is read and, if blank, the key is dropped with `continue`. That covers a blank name, but it also covers a blank direction. Take sorts.1.name=size and sorts.1.direction set to an empty string. sortRankings is satisfied because the direction key exists. transformRankings writes sorts[0].name=size and silently skips the direction, so the result is a single entry, a name with no direction. The header comment says a name without a direction ends the call with BAD_REQUEST. That holds only when the key is missing, not when its value is empty.

The direction value itself is copied as is. sorts.1.direction=DESC produces sorts[0].direction=DESC, " desc" keeps its spaces, and sorts.1.direction=sideways produces sorts[0].direction=sideways. Whatever consumes these filters has to cope with all of that, or fails somewhere far from the request that caused it. This resolver already turns bad sort input into an INVALID_ARGUMENT with BAD_REQUEST, so it is the natural place to reject a direction that is neither asc nor desc. It is also the natural place to normalise the accepted ones to lowercase, so downstream code sees one spelling.

The third gap is duplicates. sorts.1.name=size with sorts.2.name=size yields sorts[0].name=size and sorts[1].name=size. The second ranking by the same field is at best redundant, and with conflicting directions it is contradictory. Rejecting it keeps the meaning of a sort request unambiguous.

I want to restructure transformRankings rather than bolt three more checks onto the key-by-key loop. That loop handles a name and its direction in separate iterations, linked only through the running filterIndex. To check "name has a value, so direction must have one" or "this field was already ranked", the loop would need state carried from the name iteration into the direction iteration. sortRankings already guarantees the list is strictly name, direction, name, direction in index order: its step 3 throws unless each index has exactly one name and one direction, and it appends both. So transformRankings can walk the list two at a time. Each step reads both values together and makes every decision about the pair in one place. I will state that guarantee in the sortRankings Javadoc. I will also drop the redundant non-empty test around the direction append, since the line above it already throws when the list is empty.

The pair loop keeps what the old code did with blank names. A blank name followed by a non-blank direction fails today because the direction's index no longer matches the count. It will now fail directly, with the same message "invalid ranking direction " plus the key and the same field. A blank name with a blank direction is skipped and the count does not advance. A later non-blank name then carries an index one past the count and fails with "invalid ranking name " plus the key, as before. Only trailing blank pairs are dropped silently, which matches today.

For a non-blank name the count advances, and the name's index must equal it, as now. Then the direction value must not be blank. It is then trimmed and compared against asc and desc with StringUtils.equalsIgnoreCase, and the matching constant is written out. Anything else fails with "invalid ranking direction value " plus the key. Last comes the duplicate check, a set of name values already written. A name seen before fails with "duplicate ranking name " plus the key of the second occurrence. Name values are compared exactly. I don't want to guess whether "Size" and "size" are the same field for whatever consumes the sort, so only identical names count as duplicates.

Splitting a key into its parts now happens in a small helper. It also checks that the third part is the expected "name" or "direction", with the same "invalid ranking " message the old loop used for malformed keys. After sortRankings this cannot fail in practice, but transformRankings should not silently mis-pair keys if that guarantee ever changes. For the same reason the loop checks that the name and direction of a pair carry the same index. It also throws if a name has no following key, rather than reading past the end of the list.

Take sorts.1.name=size, sorts.1.direction=DESC, sorts.2.name=name and sorts.2.direction=asc. Today the result holds sorts[0].name=size, sorts[0].direction=DESC, sorts[1].name=name and sorts[1].direction=asc. Afterwards sorts[0].direction becomes desc and the rest is identical. With sorts.1.name=size and an empty sorts.1.direction, today gives only sorts[0].name=size. Afterwards it throws a RestfulException with BAD_REQUEST for sorts.1.direction.

Callers that pass lowercase asc or desc with a value for every name get exactly what they get today. The existing tests for a gap and a missing direction fail in sortRankings, which I leave alone. The blank-name test fails either on the blank name with a direction value or on the index check for the following name, both of which still throw. The visible differences are the lowercase direction with surrounding spaces removed, plus the new rejections: unknown directions, blank directions next to a named field, and repeated field names. The header comment, the resolveRankings Javadoc and the transformRankings Javadoc all need to say so.

Two imports are needed, java.util.Set, Guava's Sets for the set of ranked names, and nothing else. The two direction constants sit next to PREFIX_SORTS so the accepted spellings are written once.

Tests should fix several cases. A mixed-case, space-padded direction comes out lowercase. An unknown direction throws. A non-blank name with a blank direction throws. The same field at two indices throws. A trailing pair with both values blank is still dropped without an error. Alongside these, the existing gap, missing-direction and blank-name cases should still throw.

@@ -2,9 +2,11 @@
  * Turns the sorts.N.name and sorts.N.direction request parameters into zero-based keys such as
  * sorts[0].name. resolveRankings pulls every sorts.-prefixed key out of the caller's parameter
  * map. sortRankings checks those keys and rebuilds them in index order, each name followed by its
- * direction. transformRankings then reads each key's value from the servlet request and renumbers
- * it from zero. A malformed key, a gap in the numbering or a name without a direction ends the
- * call with a RestfulException carrying BAD_REQUEST.
+ * direction. transformRankings then reads each name and direction pair from the servlet request,
+ * checks the values and renumbers them from zero, writing every direction as lowercase asc or
+ * desc. A malformed key, a gap in the numbering, a name without a direction, a name whose
+ * direction value is blank, a direction other than asc or desc, or the same field ranked twice
+ * ends the call with a RestfulException carrying BAD_REQUEST.
  */
 package cn.synoza.throne.steel.common.http;
 
@@ -14,10 +16,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -32,6 +36,13 @@
      * stays in the caller's map.
      */
     private static final String PREFIX_SORTS = "sorts.";
+
+    /**
+     * The only accepted direction values. Request values are trimmed and compared without regard
+     * to case, and always written out in this lower-case form.
+     */
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
 
     /**
      * 处理排序参数
@@ -43,6 +54,10 @@
      * values: size, desc, name, asc
      * filters: sorts[0].name="size", sorts[0].direction="desc"
      *              sorts[1].name="name", sorts[1].direction="asc"
+     *
+     * Directions are accepted as asc or desc in any case and with surrounding spaces, and are
+     * written in lowercase, so DESC becomes desc. A direction with any other value, a name whose
+     * direction value is blank, and a field name ranked more than once are rejected.
      *
      * @param servletRequest
      * @param fieldParameterValues
@@ -83,6 +98,8 @@
      * Checks each key and returns the keys ordered by index 1, 2, ..., with name before direction.
      * For example, [sorts.2.direction, sorts.1.name, sorts.2.name, sorts.1.direction] becomes
      * [sorts.1.name, sorts.1.direction, sorts.2.name, sorts.2.direction].
+     * The result always alternates name and direction, which transformRankings relies on to read
+     * the keys in pairs.
      */
     private List<String> sortRankings(List<String> fieldNames) {
         // Sorts in place as plain strings, so sorts.10.name comes before sorts.2.name; the final
@@ -164,74 +181,117 @@
                         HttpStatus.BAD_REQUEST, "ranking." + i + ".direction");
             }
 
-            if (!CollectionUtils.isEmpty(directionsList)) {
-                RankingSlice fsDirection = directionsList.get(0);
-                sortedFieldNames.add(fsDirection.getField_source());
-            }
+            RankingSlice fsDirection = directionsList.get(0);
+            sortedFieldNames.add(fsDirection.getField_source());
         }
 
         return sortedFieldNames;
     }
 
     /**
-     * Reads each key's value from the servlet request and writes it under a zero-based key. For
-     * example, sorts.1.name=size and sorts.1.direction=desc become sorts[0].name=size and
-     * sorts[0].direction=desc. Relies on the name-then-direction order produced by sortRankings.
+     * Reads each name and direction pair from the servlet request and writes it under zero-based
+     * keys. For example, sorts.1.name=size and sorts.1.direction=DESC become sorts[0].name=size and
+     * sorts[0].direction=desc. Relies on sortRankings returning the keys as name, direction pairs
+     * in index order.
+     *
+     * A pair whose name and direction are both blank is dropped, but only at the end: a later pair
+     * with a name then fails because its index no longer matches the count. A blank name with a
+     * direction value, a name with a blank direction, a direction other than asc or desc and a
+     * field name ranked twice all fail with BAD_REQUEST.
      */
     private Map<String, Object> transformRankings(ServletRequest servletRequest, List<String> fieldNames) {
         Map<String, Object> transformFilters = Maps.newHashMap();
-
-        // Counts the names that had a value. It is the 1-based index the next name must carry, and
-        // the index each direction is matched against.
+        // Field names already written, so that ranking twice by the same field is rejected.
+        Set<String> rankedNames = Sets.newHashSet();
+
+        // Counts the names that had a value. It is the 1-based index the next name must carry.
         Integer filterIndex = 0;
-        for (Iterator<String> it = fieldNames.iterator(); it.hasNext(); ) {
-            String fieldName = it.next();
-            String fieldValue = servletRequest.getParameter(fieldName);
-
-            // A blank or absent value drops the key without an error.
-            if (StringUtils.isBlank(fieldValue))
-                continue;
-
-            List<String> tuples = Splitter.on('.').splitToList(fieldName);
-            if (CollectionUtils.isEmpty(tuples) || tuples.size() < 3) {
-                throw new RestfulException("INVALID_ARGUMENT",
-                        "invalid ranking " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
-
-            }
-            String filterFieldName = tuples.get(2);
-            if (StringUtils.equals(filterFieldName, "name")) {
-                filterIndex = filterIndex + 1;
-                // A name must carry the next count, so a blank sorts.1.name followed by
-                // sorts.2.name=size fails: the count is 1 but the key says 2.
-                if (!StringUtils.equals(filterIndex.toString(), tuples.get(1))) {
+        for (int position = 0; position < fieldNames.size(); position = position + 2) {
+            String nameField = fieldNames.get(position);
+            if (position + 1 >= fieldNames.size()) {
+                throw new RestfulException("INVALID_ARGUMENT",
+                        "invalid ranking direction " + nameField, HttpStatus.BAD_REQUEST, nameField);
+            }
+            String directionField = fieldNames.get(position + 1);
+
+            List<String> nameTuples = splitRanking(nameField, "name");
+            List<String> directionTuples = splitRanking(directionField, "direction");
+            // The direction of a pair must carry the same index as its name.
+            if (!StringUtils.equals(nameTuples.get(1), directionTuples.get(1))) {
+                throw new RestfulException("INVALID_ARGUMENT",
+                        "invalid ranking direction " + directionField, HttpStatus.BAD_REQUEST, directionField);
+            }
+
+            String nameValue = servletRequest.getParameter(nameField);
+            String directionValue = servletRequest.getParameter(directionField);
+
+            // A blank or absent name drops the pair without an error, as long as its direction is
+            // blank as well; a direction for a blank name is rejected.
+            if (StringUtils.isBlank(nameValue)) {
+                if (!StringUtils.isBlank(directionValue)) {
                     throw new RestfulException("INVALID_ARGUMENT",
-                            "invalid ranking name " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
+                            "invalid ranking direction " + directionField, HttpStatus.BAD_REQUEST, directionField);
                 }
-                // The count minus one gives the zero-based position, so sorts.1.name becomes
-                // sorts[0].name.
-                String transformFieldName = String.format("%s[%d].%s", tuples.get(0), filterIndex - 1, tuples.get(2));
-
-                transformFilters.put(transformFieldName, fieldValue);
-                continue;
-            } else if (StringUtils.equals(filterFieldName, "direction")) {
-                // A direction must carry the index of the name just before it, so the direction of
-                // a blank name is rejected.
-                if (tuples.size() < 3 || !StringUtils.equals(filterIndex.toString(), tuples.get(1))) {
-                    throw new RestfulException("INVALID_ARGUMENT",
-                            "invalid ranking direction " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
-                }
-
-                // Reuses the position of the name just before it.
-                String transformFieldName = String.format("%s[%d].%s", tuples.get(0), filterIndex - 1, tuples.get(2));
-                transformFilters.put(transformFieldName, fieldValue);
-                continue;
-            }
-            else {
-                throw new RestfulException("INVALID_ARGUMENT",
-                        "invalid ranking " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
-            }
+                continue;
+            }
+
+            filterIndex = filterIndex + 1;
+            // A name must carry the next count, so a blank sorts.1.name followed by
+            // sorts.2.name=size fails: the count is 1 but the key says 2.
+            if (!StringUtils.equals(filterIndex.toString(), nameTuples.get(1))) {
+                throw new RestfulException("INVALID_ARGUMENT",
+                        "invalid ranking name " + nameField, HttpStatus.BAD_REQUEST, nameField);
+            }
+
+            // A name with a value needs a direction with a value.
+            if (StringUtils.isBlank(directionValue)) {
+                throw new RestfulException("INVALID_ARGUMENT",
+                        "invalid ranking direction " + directionField, HttpStatus.BAD_REQUEST, directionField);
+            }
+            String direction = normalizeDirection(directionField, directionValue);
+
+            if (!rankedNames.add(nameValue)) {
+                throw new RestfulException("INVALID_ARGUMENT",
+                        "duplicate ranking name " + nameField, HttpStatus.BAD_REQUEST, nameField);
+            }
+
+            // The count minus one gives the zero-based position, so sorts.1.name becomes
+            // sorts[0].name and sorts.1.direction becomes sorts[0].direction.
+            String transformName = String.format("%s[%d].%s", nameTuples.get(0), filterIndex - 1, nameTuples.get(2));
+            String transformDirection = String.format("%s[%d].%s", directionTuples.get(0), filterIndex - 1, directionTuples.get(2));
+            transformFilters.put(transformName, nameValue);
+            transformFilters.put(transformDirection, direction);
         }
 
         return transformFilters;
     }
+
+    /**
+     * Splits a key such as sorts.1.name into its parts and checks that the last part is the
+     * expected one, so that a name and a direction are never paired the wrong way round.
+     */
+    private List<String> splitRanking(String fieldName, String expectedFieldName) {
+        List<String> tuples = Splitter.on('.').splitToList(fieldName);
+        if (CollectionUtils.isEmpty(tuples) || tuples.size() < 3
+                || !StringUtils.equals(tuples.get(2), expectedFieldName)) {
+            throw new RestfulException("INVALID_ARGUMENT",
+                    "invalid ranking " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
+        }
+        return tuples;
+    }
+
+    /**
+     * Accepts asc or desc in any case and with surrounding spaces, and returns the lower-case
+     * form; any other value is rejected.
+     */
+    private String normalizeDirection(String fieldName, String fieldValue) {
+        String direction = StringUtils.trim(fieldValue);
+        if (StringUtils.equalsIgnoreCase(direction, DIRECTION_ASC))
+            return DIRECTION_ASC;
+        if (StringUtils.equalsIgnoreCase(direction, DIRECTION_DESC))
+            return DIRECTION_DESC;
+
+        throw new RestfulException("INVALID_ARGUMENT",
+                "invalid ranking direction value " + fieldName, HttpStatus.BAD_REQUEST, fieldName);
+    }
 }
